The invoice entry rows accept contradictory input in silence. An amount that cannot be read is stored as 0 and lowers the total, a tax-excluded amount may exceed the tax-included one or carry the opposite sign, and the same invoice can be entered in two rows and counted twice. While rows are editable, the field concerned should show what is wrong as the user types, and the message should go once the input is corrected. A repeated invoice should name the other row. Stored values, the total, callbacks and read-only lists must stay as they are.

The two amount watchers share one weakness. Each starts from a money value of 0, strips commas, tries Double.parseDouble and falls back to 0 when a NumberFormatException is thrown. Storing 0 is a defensible choice, but nothing on the screen says it has happened. The person typing still sees their own text in the field while the entry holds a different figure.

Take the tax-included field with the text "1.2.3". Today the parse fails, setAmountInFiguers receives 0 and the money callback runs, so the total loses that invoice without explanation. Under the new lines parseAmount returns null for that text, the entry still receives 0, and the field carries the message that the format is wrong and the amount counts as 0. The stored value is identical; only the silence goes.

The second gap is between the two amounts. Each watcher writes its own property and never looks at the other, so 1,000.00 with tax beside 1,130.00 without tax is accepted, although the figures have plainly been swapped. With the new check the tax-excluded field shows that it is larger than the tax-included one. For 1,130.00 with tax and 1,000.00 without, both before and after, nothing is shown. Equal amounts also stay unmarked, because the comparison is strict and an invoice without tax is legitimate.

A plain greater-than comparison would be wrong for credit invoices. With -113 including tax and -100 excluding it, -100 is the larger number although the pair is consistent. So I compare magnitudes: 100 against 113 raises nothing. Magnitudes alone would then hide a pair such as -113 and 100, so opposite signs get their own message ahead of the size comparison.

A half-filled row needs care too. If the tax-excluded amount is typed first, the other one is still 0, and complaining at that moment would be noise. I therefore skip the pair check whenever either amount is 0, and I treat empty text as not yet entered, not as unreadable. A tax-included amount that cannot be read also suspends the pair check, since that field already shows its own message and there is nothing sensible to compare with.

The third gap is repetition. The code and number watchers store the text exactly as typed and do nothing more, so two rows can hold the same invoice. InvoiceUploadActivity puts the adapter's getInvoiceMoney result into the batch, which means a repeated row inflates what gets submitted. Two rows with code 044001900111 and number 12345678 look perfectly ordinary today. With the change, each number field says which other row it repeats, counting from 1 as a person would.

For what counts as the same invoice, I require a number and compare code and number together. An empty number never matches, otherwise two fresh rows would accuse each other. An empty code is allowed to match an empty code, because some invoices carry only a number. Surrounding spaces are ignored, and a missing value is treated like an empty one, but only for the comparison: the setters still receive the typed text untouched.

Repetition is harder than the amounts because it concerns two rows. When the number in row 3 is corrected, the message in row 1 has to vanish as well. The obvious tool is notifyItemChanged for the other row, but I do not want to call it from a text watcher. The two-decimal focus listener probably rewrites the text when focus leaves, and focus can leave while the list is being laid out, when RecyclerView rejects change notifications.

Instead the adapter remembers which entry each bound number field currently shows, and refreshes those fields directly. A recycled view simply overwrites its own record on the next bind, so the map follows the rows without extra bookkeeping. It is a WeakHashMap keyed by the field, so a view that has been thrown away is not kept alive by it. Views waiting for reuse may receive a message for their former entry, but binding recomputes it before they are shown again.

I considered blocking the input, or handing validation to the owner through another callback. Blocking is too harsh, since a doubtful figure may just be half typed, and a further callback would give the owner field-level work that belongs with the row. EditText.setError is the platform's own way to attach a message to a field, needs no layout change, and goes away when it is given null. The messages are hints only, so submission is not affected.

There is one trap in setError. The platform documents that the error is reset when key input changes the text, unless it is set again during that change. If I skipped the call whenever the message is unchanged, going from "1.2.3" to "1.2.34" would lose a message that still applies. So showMark always sets the error on the focused field, and for the others it acts only when the message differs, which avoids needless layout requests while rows are binding.

Binding matters as much as typing, because setText does not clear an error and rows are reused. At the end of refreshEditItem both the amount messages and the repetition messages are recomputed, so a reused row cannot show the previous invoice's problem. Read-only lists stay clean: refreshAmountMarks returns at once when mOnlyRead is set, and number fields are only recorded when editable, which leaves the repetition pass with nothing to visit. Deleting a row probably ends in a rebind of the others, which would clear their messages, but the owner's handling of that still has to be checked.

Since both amount watchers need both fields, the tax-excluded field is now looked up next to the tax-included one at the top. The duplicated parsing collapses into parseAmount, whose null result separates unreadable text from a real 0. A text of a single comma remains unreadable, as it is for the present parse, and still stores 0. The money callback keeps its place after the tax-included amount has been stored, so the owner recomputes from the same data as now.

Tests should pin the stored values first: "1,234.50" gives 1234.5, while empty text and "1.2.3" both give 0, with a message only for the last. Then the pairs: 1000 with 1130 is marked, 1130 with 1000 is not, -113 with -100 is not, -113 with 100 is marked for its sign, and a 0 on either side is quiet. For repetition, two equal rows should name each other, and changing the code or number in one should clear both. Finally, a read-only adapter holding the same bad data should show no message at all.

@@ -4,6 +4,9 @@
  * that can be uploaded, previewed and pruned, plus a delete icon. Edits and actions go to the
  * owner through optional callbacks set by the chained setters, each given the row position. The
  * owner handles upload, removal from the data and recomputing the total from getInvoiceMoney.
+ * While the rows are editable, doubtful input is marked on the field concerned: an amount that
+ * cannot be read, two amounts that contradict each other, or an invoice that another row already
+ * holds. The marks are hints for the user; they change neither the data nor the total.
  * Editability follows from the onlyRead constructor flag, which onBind inverts into its local
  * onlyRead value.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 申请发票时的发票信息列表
@@ -64,6 +70,18 @@
      * owner can recompute the total.
      */
     private MultipleAdapter.OnOtherListener mMoneyChangedListener;
+
+    /**
+     * Shown on an amount field whose text cannot be parsed and is therefore stored as 0.
+     */
+    private static final String MARK_UNREADABLE = "金额格式不正确，按0计算";
+    /**
+     * The entry that each bound number field shows at the moment. An edit in one row can create or
+     * resolve a repetition in another row, so all these fields are refreshed together. Binding a
+     * recycled view overwrites its record, and the weak keys let discarded views go. It stays
+     * empty when the adapter is read-only.
+     */
+    private final Map<EditText, InvoiceInfo> mNumberFields = new WeakHashMap<>();
 
     public InvoiceModifyAdapter setDeleteListener(MultipleAdapter.OnOtherListener deleteListener) {
         mDeleteListener = deleteListener;
@@ -144,7 +162,10 @@
         // Each field first gets removeTextChangedListener with a watcher keyed by the view id,
         // then gets its text from the model, and only then gets a new watcher, so the text set
         // here is not seen by the new watcher.
-        EditText edtMoneyTallage = holder.getView(R.id.edt_money_tallage);
+        // Both amount fields are looked up first, because an edit in either one refreshes the
+        // marks of both.
+        final EditText edtMoneyTallage = holder.getView(R.id.edt_money_tallage);
+        final EditText edtMoneyNoTallage = holder.getView(R.id.edt_money_no_tallage);
         int idEdtMoneyTallage = edtMoneyTallage.getId();
         edtMoneyTallage.removeTextChangedListener(new SampleTextWatcher(idEdtMoneyTallage));
         edtMoneyTallage.setText(NumberUtils.getTwoDecimal(datum.getAmountInFiguers() + ""));
@@ -153,18 +174,11 @@
         edtMoneyTallage.addTextChangedListener(new SampleTextWatcher(idEdtMoneyTallage) {
             @Override
             public void afterTextChanged(Editable s) {
-                // Commas are stripped before parsing, so "1,234.50" becomes 1234.5; empty or
-                // unparsable text stores 0 rather than keeping the previous amount.
-                double money = 0;
-                if (s.length() > 0) {
-                    String amountText = s.toString().replace(",", "");
-                    try {
-                        money = Double.parseDouble(amountText);
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                }
-                datum.setAmountInFiguers(money);
+                // Empty or unparsable text stores 0 rather than keeping the previous amount; only
+                // the unparsable one is marked.
+                Double money = parseAmount(s);
+                datum.setAmountInFiguers(money == null ? 0 : money);
+                refreshAmountMarks(edtMoneyTallage, edtMoneyNoTallage);
 
                 // Only this amount triggers the money callback, because getInvoiceMoney sums this
                 // field alone.
@@ -174,7 +188,6 @@
             }
         });
 
-        EditText edtMoneyNoTallage = holder.getView(R.id.edt_money_no_tallage);
         int idEdtMoneyNoTallage = edtMoneyNoTallage.getId();
         edtMoneyNoTallage.removeTextChangedListener(new SampleTextWatcher(idEdtMoneyNoTallage));
         edtMoneyNoTallage.setText(NumberUtils.getTwoDecimal(datum.getTotalAmount() + ""));
@@ -183,18 +196,11 @@
         edtMoneyNoTallage.addTextChangedListener(new SampleTextWatcher(idEdtMoneyNoTallage) {
             @Override
             public void afterTextChanged(Editable s) {
-                double money = 0;
-                if (s.length() > 0) {
-                    String amountText = s.toString().replace(",", "");
-                    try {
-                        money = Double.parseDouble(amountText);
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                }
                 // The tax-excluded amount is parsed the same way but notifies nobody, since it is
                 // not part of the total.
-                datum.setTotalAmount(money);
+                Double money = parseAmount(s);
+                datum.setTotalAmount(money == null ? 0 : money);
+                refreshAmountMarks(edtMoneyTallage, edtMoneyNoTallage);
             }
         });
 
@@ -206,8 +212,10 @@
         edtCode.addTextChangedListener(new SampleTextWatcher(idEdtCode) {
             @Override
             public void afterTextChanged(Editable s) {
-                // The code and the number are stored exactly as typed, with no trimming or checks.
+                // The code and the number are stored exactly as typed, with no trimming. A
+                // repeated invoice is still stored and only gets marked on its number field.
                 datum.setInvoiceCode(s.toString());
+                refreshRepeatMarks();
             }
         });
 
@@ -220,8 +228,119 @@
             @Override
             public void afterTextChanged(Editable s) {
                 datum.setInvoiceNum(s.toString());
+                refreshRepeatMarks();
             }
         });
+
+        // setText leaves an earlier error in place, so a recycled row needs its marks worked out
+        // again for the entry it shows now.
+        if (editable) {
+            mNumberFields.put(edtNumber, datum);
+        }
+        refreshAmountMarks(edtMoneyTallage, edtMoneyNoTallage);
+        refreshRepeatMarks();
+    }
+
+    /**
+     * Reads an amount as typed. Commas are stripped before parsing, so "1,234.50" becomes 1234.5.
+     *
+     * @return the amount, 0 for empty text, or null if the text is not a number
+     */
+    private Double parseAmount(CharSequence text) {
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 刷新金额提示
+    private void refreshAmountMarks(EditText edtMoneyTallage, EditText edtMoneyNoTallage) {
+        if (mOnlyRead) {
+            return;
+        }
+        // The texts are compared rather than the stored amounts, because an unparsable text is
+        // stored as 0 and could not be told from a real 0 afterwards.
+        Double tallage = parseAmount(edtMoneyTallage.getText());
+        Double noTallage = parseAmount(edtMoneyNoTallage.getText());
+        showMark(edtMoneyTallage, tallage == null ? MARK_UNREADABLE : null);
+        showMark(edtMoneyNoTallage, noTallage == null ? MARK_UNREADABLE : checkAmounts(tallage, noTallage));
+    }
+
+    /**
+     * Compares the two amounts of one invoice.
+     *
+     * @param tallage   tax-included amount, null if it cannot be read
+     * @param noTallage tax-excluded amount
+     * @return the text to show on the tax-excluded field, or null if the amounts fit together
+     */
+    private String checkAmounts(Double tallage, double noTallage) {
+        // An amount of 0 is most likely not entered yet, so there is nothing to compare.
+        if (tallage == null || tallage == 0 || noTallage == 0) {
+            return null;
+        }
+        if ((tallage > 0) != (noTallage > 0)) {
+            return "含税与不含税金额的正负不一致";
+        }
+        // Magnitudes are compared because credit invoices have negative amounts: -100 without tax
+        // fits -113 with tax.
+        if (Math.abs(noTallage) > Math.abs(tallage)) {
+            return "不含税金额大于含税金额";
+        }
+        return null;
+    }
+
+    // 刷新重复发票提示
+    private void refreshRepeatMarks() {
+        // The fields are updated directly instead of through notifyItemChanged, which must not be
+        // called while the list is being laid out and would rebind the row being edited.
+        for (Map.Entry<EditText, InvoiceInfo> entry : mNumberFields.entrySet()) {
+            int same = findSameInvoice(entry.getValue());
+            showMark(entry.getKey(), same < 0 ? null : "与第" + (same + 1) + "张发票重复");
+        }
+    }
+
+    /**
+     * Looks for another entry with the same code and number. Entries without a number never match,
+     * so new rows do not repeat each other; a missing code matches a missing code, since some
+     * invoices only have a number.
+     *
+     * @return position of the first such entry, or -1 if there is none
+     */
+    private int findSameInvoice(InvoiceInfo datum) {
+        String number = trimText(datum.getInvoiceNum());
+        if (number.isEmpty()) {
+            return -1;
+        }
+        String code = trimText(datum.getInvoiceCode());
+        int position = 0;
+        for (InvoiceInfo invoice : mData) {
+            if (invoice != datum
+                    && number.equals(trimText(invoice.getInvoiceNum()))
+                    && code.equals(trimText(invoice.getInvoiceCode()))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // 仅用于比较，不影响保存的内容
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // 显示或清除提示，mark 为 null 时清除
+    private void showMark(EditText field, String mark) {
+        // Key input that changes the text also resets the error unless it is set again meanwhile,
+        // so the focused field is always set. Other fields are only touched when the mark differs,
+        // which saves layout requests.
+        if (field.isFocused() || !TextUtils.equals(field.getError(), mark)) {
+            field.setError(mark);
+        }
     }
 
     // 刷新列表
